The position that TrackPlayer publishes drifts away from what the player is really doing. Pausing and resuming within a second leaves an extra poller running, so updates come more than once per second, and each further quick resume adds another. The value also stays up to a second behind after a pause or at the end of a track, ignores a plain seekTo on a paused player, and can be overwritten with an old value right after a reset. Make position follow the player in all these cases, with at most one update per second from polling.

The class promises in its own comment that each start launches a fresh poller and that there is at most one update per second. The first half is true and the second is not. startPositionPolling calls scope.launch and discards the result, so until release cancels the scope nothing can end a poller except its own loop condition, and that condition is only checked again after delay(pollIntervalMs) returns.

That makes a quick pause and resume the problem case. The old poller is asleep during the pause and never observes that isPlaying was false. When it wakes, the player is running again, so it carries on beside the new one. A reset followed by a new source that prepares within the same second has the same effect, and so does calling start on a player that is already running.

Take a track that is polled at about 0, 1000 and 2000 ms, is paused at 2400 and is resumed 300 ms later. Under the present lines the position stays at 2000 during the pause. After the resume the new poller publishes about 2400 and 3400, while the old one wakes about 300 ms after the resume and publishes about 2700 and 3700. That is two updates per second, and another quick pause can make it three.

The same example shows a second weakness: the value on display while paused is 2000, although the player stands at 2400. pause only moves the markers and calls super.pause, so the flow keeps whatever the last poll left. The end of a track behaves alike. A clip of 3400 ms is last polled at about 3000, the completion listener only clears markers, and the position never reaches the end.

The cause in both situations is that polling has no owner and is the only source of positions besides seekToPosition and reset. I therefore keep the launched Job in a pollJob field and add a small stopPositionPolling that cancels and clears it. startPositionPolling calls it before launching, which by itself guarantees a single poller. pause and reset call it too, so that no sleeping poller outlives the playback it was started for.

Shortening the interval would not help, because it only narrows the window in which a sleeping poller misses the pause. Keeping one poller alive for the whole life of the player would avoid duplicates, but it would wake every second on an idle player and would still leave the paused value stale. Owning the job is the smaller step and keeps the loop as it is.

Cancellation alone does not settle the threading. The scope has no dispatcher, so its coroutines run on the default background pool, whereas MediaPlayer is normally driven from the main thread. A poll can read currentPosition, lose the processor while reset writes 0, and then write the old value over it. In the same way it can pass the isPlaying check just before release and then read from a released player, despite the comment there. Cancelling is cooperative and does not interrupt a poll halfway through.

Putting Dispatchers.Main into the scope removes that interleaving, since a poll then runs completely before or completely after a call made on the main thread, and a cancelled poller does not resume its loop. One short query per second is cheap enough for that thread. A lock around every poll would be the alternative, but each overridden method would have to take it. Dispatchers.Main needs the Android coroutines artifact at run time. An Android application that already uses coroutines probably has it, but that still has to be checked. The player is probably called from the main thread as well, since a view model drives it.

With the threads settled, pause can publish the real position after super.pause succeeds, and the example gives 2400 instead of 2000. If super.pause throws because the player is in a wrong state, the exception still reaches the caller and no position is read. The marker handling stays in the same order before super.pause. Pausing twice still replaces the paused marker with null, but that concerns markers and not the position, so I leave it alone.

Completion needs more care. When an error is not handled, MediaPlayer also calls the completion listener, and asking a failed player for currentPosition may itself signal another error. Querying there without a check could therefore loop. I register an error listener that stops polling and returns false, which keeps the default handling, so the completion listener still runs and clears the markers. That listener then publishes the position only if pollJob is still set, which means that playback reached its end normally. The 3400 ms clip now finishes at about 3400 instead of 3000.

The seekTo override only forwards to super, and the view model calls both seekTo and seekToPosition. While the player runs, the next poll hides the difference, but on a paused player a seekTo(9000) leaves the flow at its old value. Publishing msec in seekTo after the super call covers both entry points, so seekToPosition no longer needs its own assignment. One small difference follows: if the seek throws, the flow no longer shows a target that was never reached.

For callers every signature stays the same, and position keeps its type. What they notice is extra values at moments when the old one was wrong: on a pause, on a plain seekTo and at a normal completion. The 0 after a reset now stays until something new is published. I also bring the class comment and the comment in release in line with this, because the guarantee in release depends on the thread as much as on the order of the calls.

A test should replace the main dispatcher with one on virtual time and use a controllable player. It should pause and resume within 1000 ms and then count one poll per interval, and repeat that after several quick resumes. Further cases should pin the position right after a pause, after a paused seekTo and after a normal completion, and that it remains 0 after a reset while virtual time advances. The last case is an error during playback, where the markers are cleared and the position is not queried again.

@@ -2,8 +2,9 @@
  * Wraps MediaPlayer so that it starts on its own once prepared, publishes the playback position as
  * a flow, and tracks one resume marker. The marker set by setSource becomes playingState when
  * playback starts, moves to pausedState on pause and back on the next start, and is cleared on
- * completion, reset or stop. A coroutine scope owned by the player polls the position while it
- * plays and is cancelled in release.
+ * completion, reset or stop. A coroutine scope owned by the player runs one poller at a time on the
+ * main thread while it plays, and is cancelled in release. Between polls the position is also
+ * published on seek, on pause and when the track reaches its end.
  */
 package app.media2
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -24,9 +27,18 @@
     private val onStartPlay: () -> Unit,
 ) : MediaPlayer() {
 
-    private val scope = CoroutineScope(SupervisorJob() + CoroutineName(TrackPlayer::class.java.simpleName + "Scope"))
+    // Polls run on the main thread, where the player is expected to be used, so that a poll can
+    // never interleave with pause, reset or release.
+    private val scope = CoroutineScope(
+        SupervisorJob() +
+            Dispatchers.Main +
+            CoroutineName(TrackPlayer::class.java.simpleName + "Scope"),
+    )
 
     private val pollIntervalMs = 1000L
+
+    // The poller of the latest start, or null when polling was stopped.
+    private var pollJob: Job? = null
 
     private val _position = MutableStateFlow(0)
     val position = _position.asStateFlow()
@@ -40,7 +52,19 @@
         // Preparing the source is enough to begin playback, because the prepared callback calls
         // the overridden start and so sets the markers.
         setOnPreparedListener { start() }
+        setOnErrorListener { _, _, _ ->
+            // Returning false keeps the default handling, which calls the completion listener.
+            // Polling is stopped first so that the listener can tell a failure from a normal end.
+            stopPositionPolling()
+            false
+        }
         setOnCompletionListener {
+            // After an error pollJob is already null. The position is not read then, because
+            // asking a failed player for it could raise the next error.
+            if (pollJob != null) {
+                stopPositionPolling()
+                publishPosition()
+            }
             resumePosition = null
             playingState.value = null
             pausedState.value = null
@@ -48,7 +72,7 @@
     }
 
     fun seekToPosition(position: Int) {
-        _position.value = position
+        // The overridden seekTo publishes the new position.
         seekTo(position)
         // Seeking while paused keeps the paused marker; it only moves back into playingState
         // when the player is actually running.
@@ -70,16 +94,27 @@
         }
     }
 
-    // Publishes the current playback position while the player is running.
+    // Publishes the current playback position while the player is running, at most one update per
+    // second. The previous poller is cancelled first: if it is still asleep, it would wake up,
+    // find the player running again and poll alongside the new one.
     private fun startPositionPolling() {
-        scope.launch {
-            // The loop ends by itself once playback stops, so each start launches a fresh poller,
-            // at most one update per second.
+        stopPositionPolling()
+        pollJob = scope.launch {
+            // The loop also ends by itself once the player is no longer running.
             while (isActive && isPlaying) {
-                _position.value = currentPosition
+                publishPosition()
                 delay(pollIntervalMs)
             }
         }
+    }
+
+    private fun stopPositionPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    private fun publishPosition() {
+        _position.value = currentPosition
     }
 
     override fun start() {
@@ -100,15 +135,23 @@
 
     override fun seekTo(msec: Int) {
         super.seekTo(msec)
+        // Published here because no poller would pick up a seek on a paused player.
+        _position.value = msec
     }
 
     override fun pause() {
+        stopPositionPolling()
         pausedState.value = playingState.value
         playingState.value = null
         super.pause()
+        // The last poll can be almost a full interval old, so the exact position is published
+        // once the player has stopped moving.
+        publishPosition()
     }
 
     override fun reset() {
+        // Stopped first so that no poller writes an old position over the 0 below.
+        stopPositionPolling()
         resumePosition = null
         playingState.value = null
         pausedState.value = null
@@ -125,7 +168,8 @@
     }
 
     override fun release() {
-        // Cancelled first so that no poller reads currentPosition from a released player.
+        // Cancelled first so that no poller reads currentPosition from a released player. This
+        // relies on release being called on the main thread, where the polls run.
         scope.cancel()
         super.release()
     }
